The detail form for an income entry with suspended tax shows every field in one undivided column: dependant, paying source and amounts run together, with nothing to tell them apart. Divide the form into visibly titled groups for the dependant (only on a dependant's entry), the paying source and the amounts, stacked in that order with frames of equal width. Field labels, field order, field width, the initially focused field and the direct binding to the entry must stay as they are. Holder and dependant entries should describe their common fields in one place, so the two forms cannot drift apart.

The constructor creates the editors, binds each one to the entry, and then makes a single call to LayoutCamposRotulados.coluna, which returns one JPanel. That panel is the whole form. On a dependant's entry it holds five labelled fields, on a holder's entry four, and in neither case does anything mark where one subject ends and the next begins.

The labels themselves show the lack of structure. Two of them have to repeat "da fonte pagadora" because nothing above them says that they belong together, and the two money fields follow straight after. Someone filling in the form has to read every label to learn whether it asks about a person, a payer or an amount.

The code behind it has a related weakness. The labels and the components go in as two arrays matched by position, and the whole pair of arrays is written twice, once per branch. The four common labels therefore exist in two copies, and the comment above the first copy has to warn that length and order must agree. If someone swaps editNi and editNome in one component array and forgets the label array, the name editor appears under "CPF/CNPJ da fonte pagadora", and the compiler has nothing to say about it.

I want to fix both with one idea: a small nested class, Secao, which has a title and collects fields one at a time. Its campo method takes a label and its editor in the same call, so a label cannot be added without a component. Its montar method turns what it collected into the two arrays that coluna expects and puts a titled border around the result. The positional pairing still exists at that boundary, but it is produced from calls where the two halves sit side by side.

I considered keeping a single call to coluna and inserting heading labels as extra rows. That does not fit what the helper is given today, which is a label and an editor per row; a heading would need a dummy component or an empty label. Changing the helper is also a poor choice, because other forms probably use it and this need belongs to this panel. Calling it once per group, with the same kinds of argument and the same 400 as now, leaves it alone.

Take an entry built with dependente true. Today coluna receives five labels from "Dependente" to "Depósito judicial do imposto" and five editors, and the screen shows one column. With the new code it is called three times: first with "Dependente" and editCpf, then with the two payer fields, then with the two amounts. The frames read "Beneficiário do rendimento", "Fonte pagadora" and "Valores", and reading from top to bottom gives the same five labels in the same order.

With dependente false, today's call gets four pairs that start at "CPF/CNPJ da fonte pagadora". In the new code the if block adds no section in that case, so the list holds only the payer and amounts sections, with two fields each. The else branch keeps only primeiroCampo = editNi. The common sections are written once, after the branch, and this is what stops the two variants from diverging.

I choose "Beneficiário do rendimento" as the title of the first group instead of "Dependente", because the only field inside already has that label and the same word twice in a row tells the user nothing. The existing labels stay word for word, including the "da fonte pagadora" that is now a little redundant under its title. People may know the fields by those names, and rewording them is a separate decision.

The stacking needs some care. If each section kept its own preferred width, the frames would end at different points on the right, since the label texts differ so much in length. I put them in a parallel group created as not resizable, with each section allowed to grow up to Short.MAX_VALUE. The group then takes the width of its widest member and stretches the rest to match. If the three sections prefer 480, 560 and 700 pixels, all three are drawn 700 wide, and the trailing container gap still takes whatever room is left over.

Vertically each section keeps its preferred height, as the single panel does now, with a fixed gap of 12 pixels between neighbours. The gap is added before every section except the first, so one section or three both come out without a stray space. The form becomes taller because of the frames and gaps. The surrounding screen probably copes with that, but the dependant variant, with three frames, is the one to look at in a small window.

The border deserves a precaution too. The panel returned by coluna may already carry one, perhaps as padding, and a plain setBorder would discard it. I combine the titled border with whatever getBorder returns, the new one outside. When there is no border the inner part is null, which Swing's compound border accepts, so both cases are handled without a test for null.

One visual point still has to be checked on the running form. If coluna puts labels beside the editors, each section works out its own label column, and the editors of one group may not start at the same horizontal position as those of the next. Inside a group they line up as before. If the labels sit above the editors, the question does not arise. I accept this either way, since the frames already separate the groups.

For callers nothing changes in the contract. The list tab builds this panel with the entry and its dependentes flag, and the constructor signature stays the same. The setInformacao call on editCpf is untouched, still after setDados, so the suggestions are loaded before the binding. primeiroCampo is still editCpf for a dependant and editNi for a holder. Moving with the Tab key should follow the same order, because the sections are stacked in the order in which the fields used to run. The comment at the top of the file and the class Javadoc should both mention the sections.

A test can build the panel both ways and walk its direct children. It should find three titled panels for a dependant and two for a holder, with the titles in the expected order, and check that the outer border of each carries its title. It should also confirm that the component designated as first lies inside the first section in both cases. After a layout pass at preferred size, the sections should all have the same width. That last check guards the non-resizable group, which is the easiest part to break without noticing.

@@ -3,7 +3,8 @@
  * own Informacao object, so edits land in the entry with no copy or save step. The dependente flag
  * adds a CPF field at the top that autocompletes over the registered dependants, decides which
  * field getComponent returns, and makes OK reopen the list with the Dependentes tab enabled. The
- * form is laid out once in the constructor and does not change afterwards.
+ * form is a stack of titled sections, each a column of labelled fields; it is laid out once in the
+ * constructor and does not change afterwards.
  */
 package serpro.ppgd.irpf.gui.rendpjexigibilidade;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,10 +36,19 @@
 /**
  * Detalhe de um rendimento de pessoa jurídica com exigibilidade suspensa: fonte pagadora,
  * rendimento e depósito judicial; no rendimento de dependente, também o dependente. Os campos
- * escrevem direto no rendimento.
+ * escrevem direto no rendimento e ficam agrupados em seções com título.
  */
 public class PainelRendPJComExigibilidadeDetalhe extends PainelDemonstrativoAb {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field width handed to LayoutCamposRotulados, the same for every section.
+	 */
+	private static final int LARGURA_CAMPOS = 400;
+	/**
+	 * Vertical space between two sections, in pixels.
+	 */
+	private static final int ESPACO_ENTRE_SECOES = 12;
 
 	/**
 	 * Kept for save and getTituloAba, which both behave differently for a dependant's entry.
@@ -57,7 +71,8 @@
 		editRendimentos.setInformacao(rendimento.getRendExigSuspensa());
 		JEditValor editDeposito = new JEditValor();
 		editDeposito.setInformacao(rendimento.getDepositoJudicial());
-		JPanel painel;
+		// The sections appear on the form in the order in which they enter this list.
+		List<JPanel> secoes = new ArrayList<>();
 		if (dependente) {
 			JAutoCompleteEditCPF editCpf = new JAutoCompleteEditCPF();
 			// The suggestion data is loaded before the field is bound to the entry's dependant
@@ -65,30 +80,43 @@
 			editCpf.setDados(ContasCadastradas.getDadosDependentes());
 			editCpf.setInformacao(rendimento.getCpfDependente());
 			primeiroCampo = editCpf;
-			// Labels and components are paired by position, so both arrays must keep the same
-			// length and order; the dependant variant has five pairs, the holder variant four.
-			painel = LayoutCamposRotulados.coluna(
-					new String[] { "Dependente", "CPF/CNPJ da fonte pagadora", "Nome da fonte pagadora",
-							"Rendimentos tributáveis (imposto com exigibilidade suspensa)", "Depósito judicial do imposto" },
-					new JComponent[] { editCpf, editNi, editNome, editRendimentos, editDeposito }, 400);
+			secoes.add(new Secao("Beneficiário do rendimento").campo("Dependente", editCpf).montar());
 		} else {
 			primeiroCampo = editNi;
-			painel = LayoutCamposRotulados.coluna(
-					new String[] { "CPF/CNPJ da fonte pagadora", "Nome da fonte pagadora",
-							"Rendimentos tributáveis (imposto com exigibilidade suspensa)", "Depósito judicial do imposto" },
-					new JComponent[] { editNi, editNome, editRendimentos, editDeposito }, 400);
 		}
+		// Holder and dependant entries share these two sections.
+		secoes.add(new Secao("Fonte pagadora")
+				.campo("CPF/CNPJ da fonte pagadora", editNi)
+				.campo("Nome da fonte pagadora", editNome).montar());
+		secoes.add(new Secao("Valores")
+				.campo("Rendimentos tributáveis (imposto com exigibilidade suspensa)", editRendimentos)
+				.campo("Depósito judicial do imposto", editDeposito).montar());
+		empilharSecoes(secoes);
+	}
 
+	/**
+	 * Empilha as seções na ordem da lista, todas com a largura da mais larga.
+	 */
+	private void empilharSecoes(List<JPanel> secoes) {
+		GroupLayout layout = new GroupLayout(this);
+		setLayout(layout);
+		// The group does not resize, so it is as wide as its widest section; the other sections
+		// may grow and fill that width.
+		GroupLayout.ParallelGroup largura = layout.createParallelGroup(GroupLayout.LEADING, false);
+		GroupLayout.SequentialGroup altura = layout.createSequentialGroup().addContainerGap();
+		for (int i = 0; i < secoes.size(); i++) {
+			if (i > 0) {
+				altura.add(ESPACO_ENTRE_SECOES, ESPACO_ENTRE_SECOES, ESPACO_ENTRE_SECOES);
+			}
+			JPanel secao = secoes.get(i);
+			largura.add(secao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+			altura.add(secao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
 		// The form keeps its preferred size at the top left; the trailing gaps grow up to
 		// Short.MAX_VALUE and take any spare room.
-		GroupLayout layout = new GroupLayout(this);
-		setLayout(layout);
-		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
-				.add(painel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().add(largura)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
-				.add(painel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		layout.setVerticalGroup(altura.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 	}
 	/**
 	 * O OK volta para a lista, na aba de onde o rendimento veio.
@@ -136,4 +164,32 @@
 	public final boolean isEditable() {
 		return true;
 	}
+
+	/**
+	 * Seção do formulário: um título e os campos, cada um informado junto com o seu rótulo.
+	 */
+	private static final class Secao {
+		private final String titulo;
+		private final List<String> rotulos = new ArrayList<>();
+		private final List<JComponent> campos = new ArrayList<>();
+
+		Secao(String titulo) {
+			this.titulo = titulo;
+		}
+
+		Secao campo(String rotulo, JComponent campo) {
+			rotulos.add(rotulo);
+			campos.add(campo);
+			return this;
+		}
+
+		JPanel montar() {
+			JPanel painel = LayoutCamposRotulados.coluna(rotulos.toArray(new String[0]),
+					campos.toArray(new JComponent[0]), LARGURA_CAMPOS);
+			// A border that the column already has is kept inside the titled one.
+			painel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createTitledBorder(titulo), painel.getBorder()));
+			return painel;
+		}
+	}
 }
